Save on the bank-details screen sends whatever has been entered, even when Stripe marks fields as required and they are still empty. It also uploads a chosen document without its document type. If loading the fields fails, the form stays empty and Save still sends a request carrying only the access token, after which the driver may be routed on.

Save should check the form first. Required fields need a value. A required document needs a file. A chosen file needs its type. The first gap should be brought into view with a short message. While the fields have not loaded, Save should load them again rather than send anything.

Today the screen asks for the fields Stripe still needs once, in render, and builds a view for each one when that request succeeds. The failure callback is empty. On Save, onClick looks only at currentDocument. With no document it calls saveDetails. With one it builds a multipart request from the access token, the document key's value as the purpose and the file, then calls saveDetails after a successful upload. Nothing on this path looks at field.isRequired(). That flag is read only to pass into the document view's render call.

This leads to three concrete gaps. First, a required field the driver never touched is simply absent from values, and saveDetails sends the rest. Second, values.get(Constants.StripeField.DOCUMENT.id) can be null when a file has been picked but no type chosen, so the upload goes out with an empty purpose. Third, the comment in render states the third gap itself: until the fields request succeeds the list stays empty, and Save sends only the access token. In that case updateStripeDetailsFleet is answered by LoginDataParser's resolver, which moves the driver on after saving nothing.

I want Save to behave like a form submit with validation. The skip link stays exactly as it is. It sets the skipped flag and routes through LoginDataParser with the fleet in AppManager. When the fields have not arrived, Save asks for them again. When they have, Save finds the first problem. If there is none, it goes on as today: upload-then-save with a document, or a plain save without one.

To check requirements I need to remember them after renderFields. I keep a LinkedHashSet of required keys in the order the fields are shown, so the first gap reported is the topmost one. A set also copes with a key that appears twice. If any copy is required, the key is required once. I also keep the view built for each key in a map. A later field with the same key replaces the earlier view, which matches how documentField already keeps the last document view. To do that, renderFields now assigns the rendered view to a local before adding it, instead of passing it straight into addView. addView already accepts whatever both render methods return, so a View local should hold it.

The rule for a missing value is that the key has no entry in values, or its value is blank after trimming. An empty string reported by a field the driver cleared counts as missing, but only for required fields and for the type of a chosen document. Optional fields with empty values are still sent as before, because saveDetails is unchanged and iterates over values exactly as today.

The document key needs care because its value is the document type and the file lives in currentDocument. A required document is missing when its type is blank, or when no file has been chosen. There is a trap here: the upload's success handler clears currentDocument before calling saveDetails, precisely so that a second Save after a failed details request does not upload again. If "no file" just meant currentDocument == null, that second Save would be blocked forever. So I add a documentUploaded flag, set in that same success handler next to the clearing. A required document counts as provided when either a file is chosen or one already went up during this visit. Separately from requirements, a chosen file always needs a type, required or not, because the upload would otherwise carry a null purpose.

For the message, I scroll the offending field's view into view with requestRectangleOnScreen over its own bounds. That lets an enclosing scroll container, which there probably is around llStripeFields, bring it up. I request focus on it and show a short Toast. If no view is known for the key, which should not happen since every required key comes from a rendered field, only the Toast appears. The text is a single fixed string kept as a constant next to the values map. Using Toast needs the android.widget.Toast import and Rect needs android.graphics.Rect. The bookkeeping needs java.util.LinkedHashSet and Set.

For the reload path I move the fields request out of render into its own method, which render calls as before. A loadingFields flag keeps a second tap from starting a parallel request that would build the form twice. The flag is set before enqueue and cleared in both success and failure. renderFields sets fieldsLoaded once the loop is done. After that, Save never reloads, so the form is built at most once. Since ResponseResolver is constructed with the same arguments as before, its own error handling and progress behaviour should stay what they are today. That is probably where the driver sees why the load failed.

I considered the alternative the current code hints at: disabling btnSave until the fields arrive. With an empty failure callback the button would then stay dead after a network error, with no way to retry but leaving the screen. Letting Save retry keeps one button meaningful in every state. I also considered checking requirements inside saveDetails. That is too late, because with a document present the upload would already have gone out before the check. So the check sits in onClick ahead of both paths. The upload code itself moves unchanged into its own method so that onClick reads as a sequence of checks. Its comment about clearing currentDocument is extended to mention documentUploaded, and the render comment that promised a token-only Save is corrected.

Take fields city (required) and document (required) as an example. The driver typed city "y" and picked nothing. Today Save sees currentDocument == null and calls saveDetails, which sends the access token and city. With the change, the walk over required keys finds city filled and document with no value, so it returns the document key. The document view is scrolled to and the Toast appears. Nothing is sent. Now say the driver then picks a file and chooses type "x". currentDocument is set and values holds document x. The check passes, and the upload goes out with purpose x. On success currentDocument is cleared and documentUploaded set, and saveDetails sends token and city. If that details request fails, a second Save passes the check through documentUploaded and calls saveDetails directly.

In a second example the fields request failed. Today Save sends token only to updateStripeDetailsFleet. With the change fieldsLoaded is false, so Save calls the fields request again and sends nothing to the details endpoint. If that request succeeds, the form appears and the next Save validates as above.

Callers are untouched. LoginDataParser still opens this activity with a bundle. StripeCustomFieldDocument still finds the activity by type and can call setCurrentDocument and onCustomFieldUpdated, whose signatures do not change. One thing still to check is that the document view reports its type through onCustomFieldUpdated under the document key. The file's header and the upload already assume it does.

A test should pin down several behaviours. With required fields unfilled, Save sends no request and focuses the first missing one in display order. A picked file without a type blocks the upload even when the document is optional. After a successful upload followed by a failed details save, a second Save goes straight to saveDetails without a new upload. When the fields request fails, Save issues another fields request and no details request, and a double tap during loading issues only one. Skip still works in every state.

@@ -9,9 +9,11 @@
 package com.obvalin.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obvalin.R;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bank-account onboarding; opened after sign-in when the fleet needs bank details. Shows the fields
@@ -61,6 +65,32 @@
      * The fields' values by key, as their views report them.
      */
     private final HashMap<String, String> values = new HashMap<>();
+    /**
+     * Shown when Save finds a required field, or the type of a chosen document, still empty.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "Please complete the required fields before saving";
+
+    /**
+     * Keys of the fields Stripe marks as required, in the order they are shown.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<>();
+    /**
+     * The view shown for each field by key, so that Save can bring a missing one into view.
+     */
+    private final HashMap<String, View> fieldViews = new HashMap<>();
+    /**
+     * Whether the fields have arrived; until then Save asks for them again instead of saving.
+     */
+    private boolean fieldsLoaded;
+    /**
+     * Whether a request for the fields is on its way, so repeated taps do not build the form twice.
+     */
+    private boolean loadingFields;
+    /**
+     * Whether a document went up during this visit, so a required document still counts as given
+     * after currentDocument is cleared.
+     */
+    private boolean documentUploaded;
     private StripeCustomFieldDocument documentField;
     private LinearLayout llStripeFields;
 
@@ -74,22 +104,36 @@
     protected void render(Bundle savedInstanceState) {
         llStripeFields = findViewById(R.id.llStripeFields);
         // Both buttons share onClick, which tells them apart by id: tvSkip skips, and any other
-        // click saves.
+        // click saves, or asks for the fields again while they have not arrived.
         Utils.setOnClickListener(this, findViewById(R.id.btnSave), findViewById(R.id.tvSkip));
+        loadFields();
+    }
+
+    /**
+     * Asks for the fields Stripe still needs. The form is built only when this succeeds; until
+     * then the list stays empty, and Save calls this again instead of sending the access token
+     * alone. A request already on its way is not repeated.
+     */
+    private void loadFields() {
+        if (loadingFields) {
+            return;
+        }
+        loadingFields = true;
         CommonParams commonParams = new CommonParams.Builder()
                 .add(ApiKeys.ACCESS_TOKEN, Dependencies.getAccessToken(this))
                 .build();
-        // The fields are built only when this request succeeds; until then the list stays empty,
-        // and Save sends only the access token.
         RestClient.getApiInterface(this).getStripeDetailsFleet(Dependencies.getStringLocale(this), commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        loadingFields = false;
                         renderFields(commonResponse.getJson());
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // The list stays empty, and the next Save asks again.
+                        loadingFields = false;
                     }
                 });
     }
@@ -103,13 +147,22 @@
         // address-style view. If several carry the document key, documentField keeps the last, and
         // only that one receives picked files.
         for (StripeCustomField field : fields) {
+            View fieldView;
             if (field.getKey().equals(Constants.StripeField.DOCUMENT.id)) {
                 documentField = new StripeCustomFieldDocument(this);
-                llStripeFields.addView(documentField.render(field, field.isRequired(), verification));
+                fieldView = documentField.render(field, field.isRequired(), verification);
             } else {
-                llStripeFields.addView(new StripeCustomFieldAddressField(this).render(field));
-            }
-        }
+                fieldView = new StripeCustomFieldAddressField(this).render(field);
+            }
+            llStripeFields.addView(fieldView);
+            // A later field with the same key replaces the earlier view, as documentField does, and
+            // a key is required when any field carrying it is.
+            fieldViews.put(field.getKey(), fieldView);
+            if (field.isRequired()) {
+                requiredKeys.add(field.getKey());
+            }
+        }
+        fieldsLoaded = true;
     }
 
     @Override
@@ -144,31 +197,85 @@
             // AppManager, sending nothing to Stripe.
             Dependencies.setStripeConnectSkipped(this, true);
             new LoginDataParser(this).enBundleAndPassData(AppManager.getInstance().getFleetInfo());
-        } else if (currentDocument == null) {
-            saveDetails();
+        } else if (!fieldsLoaded) {
+            // Without the fields there is nothing to check or send, so Save asks for them again.
+            loadFields();
         } else {
-            // The document field's value travels as the Stripe purpose next to the file read from
-            // currentDocument.
-            HashMap<String, okhttp3.RequestBody> params = new MultipartParams.Builder()
-                    .add(ApiKeys.ACCESS_TOKEN, Dependencies.getAccessToken(this))
-                    .add(ApiKeys.STRIPE_PURPOSE, values.get(Constants.StripeField.DOCUMENT.id))
-                    .addFile(ApiKeys.STRIPE_DOC, new File(currentDocument))
-                    .build().getMap();
-            RestClient.getApiInterface(this).updateStripeDocsFleet(Dependencies.getStringLocale(this), params)
-                    .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
-                        @Override
-                        public void success(CommonResponse commonResponse) {
-                            // Clearing before saveDetails means a second Save, for example after
-                            // the details request failed, does not upload the same file again.
-                            currentDocument = null;
-                            saveDetails();
-                        }
-
-                        @Override
-                        public void failure(APIError error) {
-                        }
-                    });
-        }
+            String missingKey = findMissingField();
+            if (missingKey != null) {
+                showMissingField(missingKey);
+            } else if (currentDocument == null) {
+                saveDetails();
+            } else {
+                uploadDocument();
+            }
+        }
+    }
+
+    /**
+     * Uploads the chosen document and, once it is accepted, saves the other fields.
+     */
+    private void uploadDocument() {
+        // The document field's value travels as the Stripe purpose next to the file read from
+        // currentDocument.
+        HashMap<String, okhttp3.RequestBody> params = new MultipartParams.Builder()
+                .add(ApiKeys.ACCESS_TOKEN, Dependencies.getAccessToken(this))
+                .add(ApiKeys.STRIPE_PURPOSE, values.get(Constants.StripeField.DOCUMENT.id))
+                .addFile(ApiKeys.STRIPE_DOC, new File(currentDocument))
+                .build().getMap();
+        RestClient.getApiInterface(this).updateStripeDocsFleet(Dependencies.getStringLocale(this), params)
+                .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
+                    @Override
+                    public void success(CommonResponse commonResponse) {
+                        // Clearing before saveDetails means a second Save, for example after the
+                        // details request failed, does not upload the same file again, while
+                        // documentUploaded keeps a required document counted as given.
+                        currentDocument = null;
+                        documentUploaded = true;
+                        saveDetails();
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                    }
+                });
+    }
+
+    /**
+     * Returns the key of the first required field, in the order shown, that has no value yet, or
+     * null when Save may go on. A required document also needs a file, chosen now or uploaded
+     * earlier during this visit, and a chosen file always needs its type, since that type travels
+     * as the upload's purpose.
+     */
+    private String findMissingField() {
+        for (String key : requiredKeys) {
+            if (isBlank(values.get(key))) {
+                return key;
+            }
+            if (key.equals(Constants.StripeField.DOCUMENT.id) && currentDocument == null && !documentUploaded) {
+                return key;
+            }
+        }
+        if (currentDocument != null && isBlank(values.get(Constants.StripeField.DOCUMENT.id))) {
+            return Constants.StripeField.DOCUMENT.id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings the field with the given key into view, focuses it and tells the driver to complete it.
+     */
+    private void showMissingField(String key) {
+        View fieldView = fieldViews.get(key);
+        if (fieldView != null) {
+            fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+            fieldView.requestFocus();
+        }
+        Toast.makeText(this, MISSING_FIELD_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
